The back-exercise screen's navigation is one twenty-case switch in which every case spells out by hand which panel to hide and which to show. Adding, removing or reordering an exercise means editing four or five scattered places and keeping the wrap-around cases in step by eye. Restoring after recreation is also fragile. It assumes only panel 1 could be showing, and it crashes if the saved state has no panel id. The ring order should be written down once and navigation derived from it. Restore should show exactly the saved panel, or fall back to panel 1.

Today `backEachClick` switches on `view.getId()` with one case per button. Each of the twenty cases hard-codes two layouts: the pressed button's panel is set to GONE and a neighbouring panel is set to VISIBLE. The ring order exists only implicitly, spread across those cases. The two wrap-around cases, `deadliftback` showing `layout10` and `lyingsupermannext` showing `layout1`, are written out separately from the rest. The order also appears a second time in `onCreate`, in the sequence of `findViewById` calls for `layout1` to `layout10`. It appears a third time in `onSaveInstanceState`, which builds a fresh ten-element array on every save.

Because of this, the panel order has no single source of truth. Inserting an exercise between panels 4 and 5 means rewriting the `latpulldownnext` and `chinupsback` cases, adding two new cases, extending the save array and adding fields. Nothing checks that the switch and the array agree. The wrap cases have to be remembered whenever the first or last exercise changes.

I want the ring order stated once, as ordered tables, with navigation computed from a position. I will add two static int arrays holding the next and back button ids in ring order, and a `panels` array built in `onCreate` right after the ten layouts are looked up. A click then finds the index of the pressed id in either table. It hides the panel at that index and shows the panel one step forward or back, using modular arithmetic for the wrap.

I am keying the tables on the `R.id` constants rather than on the cached `ImageButton` fields. The old switch never touched the button objects; it compared `view.getId()` against the constants directly. Going through `nextN.getId()` would add a dependency on every button lookup succeeding, which the current click path does not have. The `ImageButton` fields stay declared and assigned as before, since other code may rely on them.

The restore path has two problems. First, it only hides `layout1` before showing the saved panel. That is correct only if the inflated layout starts with panel 1 visible and everything else gone, which is probably how the XML is set up but is nowhere enforced here. Second, it calls `savedInstanceState.getInt("shownPanel")`, which returns 0 when the key is missing. The comment right above admits this. `onSaveInstanceState` does omit the key when no panel is visible, because its loop only writes inside the `VISIBLE` check. `findViewById(0)` then probably returns null, since no view in the tree carries id 0, and the chained `setVisibility` throws a NullPointerException during `onCreate`.

The new restore reads the key with `View.NO_ID` as the default. It looks that id up among `panels` and, if it matches, shows that panel alone and sets the other nine to GONE. If the key is missing or names something that is not a panel, nothing changes and the screen stays as inflated, with panel 1 showing. This is the "falls back to panel 1" outcome the task wants. It also stops restore from calling `findViewById` on an arbitrary integer, so an id that happens to belong to a button or the ad view cannot make the wrong view visible.

I considered keeping the switch and only fixing restore. But the restore fix needs an ordered panel table anyway, and once that table exists the twenty cases become redundant copies of it. I also considered saving the index instead of the resource id. That would change what goes into the bundle under "shownPanel", and I would rather leave that key's meaning alone. Saving the id and mapping it back through `panels` costs one small loop.

Here is one example of navigation. Under the current lines, pressing `lyingsupermannext` hits its dedicated case: `layout10` goes GONE and `layout1` goes VISIBLE. Under the new lines, the id matches `NEXT_IDS` at index 9, so the step is from 9 to 10. The target is (10 + 10) % 10 = 0, which is `panels[0]`, that is `layout1`. The result is the same. Pressing `deadliftback` matches `BACK_IDS` at index 0, so the step is from 0 to -1. The target is (-1 + 10) % 10 = 9, which is `layout10`, again matching the old dedicated case.

Here is one example of restoring. Suppose the bundle holds layout9's id. Today `layout1` becomes GONE, `layout9` becomes VISIBLE, and the other eight keep whatever the inflation gave them. With the new lines, `indexOfPanel` returns 8 and `showPanel(8)` sets `layout9` VISIBLE and all nine others GONE. This is the same visible outcome when the XML defaults are as expected, and it stays correct even if they are not. Now suppose the bundle lacks the key. Today that throws. With the new lines `getInt` yields -1, `indexOfPanel(-1)` returns -1 because every panel has a real id, and restore does nothing.

The semantics of a click are kept deliberately. The panel hidden is the one that owns the pressed button, not whichever panel happens to be visible, exactly as each old case did. Ids that match neither table still fall through with no effect, as the switch's missing default did. I return as soon as a match is found, so a single click cannot trigger two steps.

`onSaveInstanceState` now iterates over `panels` instead of a freshly built array. The order is the same, so the comment saying the last visible panel in this order wins stays true. The key is still written only for visible panels.

Several comments have to be mended. The class header says restore "hides panel 1 and shows the panel whose id was saved", which will no longer be true. The comment inside the restore block describes turning off panel 1 and the NPE-prone `getInt`; both go away. The list comment above the layout lookups will now mention that `panels` is built from that order. The handler's javadoc will describe position-based lookup. The examples that lived beside the deleted cases move to the new loop and the step helper.

The existing ring test that drives `Back.class` through `stepsAsARing` should keep passing unchanged, because every next and back press produces the same pair of visibility changes as before. A test for this change should also cover three things. Recreating with a bundle that lacks "shownPanel" must not throw and must leave panel 1 visible. Recreating with layout9's id must leave exactly one visible panel. A bundle holding a non-panel id such as a button's must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Presents ten back exercises as panels on one screen, only one shown at a time, together with a
  * banner ad. onCreate inflates the layout and caches the ten panels. If the activity is being
- * recreated, onCreate also hides panel 1 and shows the panel whose id was saved.
+ * recreated and the saved id names one of the panels, onCreate shows that panel alone.
  * onSaveInstanceState puts the visible panel's id into the bundle as "shownPanel". backEachClick
  * navigates in a closed ring by hiding the panel of the pressed button and showing the previous or
  * next one, wrapping between panels 1 and 10.
@@ -28,6 +28,22 @@
      * one to be visible.
      */
     RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10;
+    /**
+     * Ids of the next and back buttons in ring order, index N belonging to the panel at index N
+     * of panels; backEachClick finds the pressed button by its position here.
+     */
+    private static final int[] NEXT_IDS = {R.id.deadliftnext, R.id.bentoverbarbellnext,
+            R.id.onearmrownext, R.id.latpulldownnext, R.id.chinupsnext, R.id.tbarrowsnext,
+            R.id.cablerowingnext, R.id.weightedbackextensionnext, R.id.dumbellpullovernext,
+            R.id.lyingsupermannext};
+    private static final int[] BACK_IDS = {R.id.deadliftback, R.id.bentoverbarbellback,
+            R.id.onearmrowback, R.id.latpulldownback, R.id.chinupsback, R.id.tbarrowsback,
+            R.id.cablerowingback, R.id.weightedbackextensionback, R.id.dumbellpulloverback,
+            R.id.lyingsupermanback};
+    /**
+     * layout1 to layout10 in ring order, so navigation is worked out from positions.
+     */
+    RelativeLayout[] panels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +78,9 @@
         next10 = (ImageButton) findViewById(R.id.lyingsupermannext);
         back10 = (ImageButton) findViewById(R.id.lyingsupermanback);
 
-        // Position in this list is position in the ring: layoutN's next reveals layoutN+1, its
-        // back reveals layoutN-1, and the list wraps between 10 and 1.
+        // Position in this list, and in panels built from it below, is position in the ring:
+        // layoutN's next reveals layoutN+1, its back reveals layoutN-1, and the list wraps
+        // between 10 and 1.
         layout1 = (RelativeLayout) findViewById(R.id.deadliftlayyout);
         layout2 = (RelativeLayout) findViewById(R.id.bentoverbarbelllayout);
         layout3 = (RelativeLayout) findViewById(R.id.onearmrowlayout);
@@ -74,16 +91,18 @@
         layout8 = (RelativeLayout) findViewById(R.id.weightedbackextensionlayout);
         layout9 = (RelativeLayout) findViewById(R.id.dumbellpulloverlayout);
         layout10 = (RelativeLayout) findViewById(R.id.lyingsupermanlayout);
+        panels = new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5, layout6,
+                layout7, layout8, layout9, layout10};
         // Views do not save their visibility, so a recreated screen goes back to the panel it
         // showed, not to panel 1.
         if (savedInstanceState != null) {
-            // Panel 1 is turned off so that the restored panel is the only one showing; a saved
-            // panel 1 is simply shown again on the next line. Example: with layout9's id saved,
-            // layout1 ends GONE and layout9 VISIBLE.
-            layout1.setVisibility(View.GONE);
-            // Relies on onSaveInstanceState having written "shownPanel"; without it getInt returns
-            // 0, not a panel id.
-            findViewById(savedInstanceState.getInt("shownPanel")).setVisibility(View.VISIBLE);
+            // The saved id is matched against the ring; a missing key or an id that is not one
+            // of the panels leaves panel 1 showing. Example: with layout9's id saved, the other
+            // nine panels end GONE and layout9 VISIBLE.
+            int shown = indexOfPanel(savedInstanceState.getInt("shownPanel", View.NO_ID));
+            if (shown >= 0) {
+                showPanel(shown);
+            }
         }
 
 
@@ -96,8 +115,7 @@
         super.onSaveInstanceState(outState);
         // Each visible panel overwrites the single key, so only the last visible one in this order
         // survives; with no visible panel, the key is left out.
-        for (RelativeLayout layout : new RelativeLayout[]{layout1, layout2, layout3, layout4,
-                layout5, layout6, layout7, layout8, layout9, layout10}) {
+        for (RelativeLayout layout : panels) {
             if (layout.getVisibility() == View.VISIBLE) {
                 // Saving the resource id means restoration needs only findViewById on that id.
                 outState.putInt("shownPanel", layout.getId());
@@ -105,132 +123,54 @@
         }
     }
     /**
-     * One handler for all twenty buttons: the clicked view's id selects a case, which hides that
-     * button's panel and shows its neighbour. Clicks from views with other ids fall through
-     * without effect.
+     * One handler for all twenty buttons: the clicked view's position among NEXT_IDS or BACK_IDS
+     * selects the panel to hide, and the panel one step later or earlier in the ring is shown in
+     * its place. Clicks from views with other ids fall through without effect.
      */
     public void backEachClick(View view){
-        switch (view.getId()) {
-            case R.id.deadliftnext:
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-
-                break;
-
-            // Back on panel 1 wraps to panel 10 rather than being a dead end.
-            case R.id.deadliftback:
-                layout1.setVisibility(View.GONE);
-                layout10.setVisibility(View.VISIBLE);
-
-
-                break;
-
-            case R.id.bentoverbarbellnext:
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.bentoverbarbellback:
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-
-
-                break;
-            case R.id.onearmrownext:
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.onearmrowback:
-                layout3.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-
-
-                break;
-            case R.id.latpulldownnext:
-                layout4.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.latpulldownback:
-                layout4.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.chinupsnext:
-                layout5.setVisibility(View.GONE);
-                layout6.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.chinupsback:
-                layout5.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
-
-
-                break;
-            case R.id.tbarrowsnext:
-                layout6.setVisibility(View.GONE);
-                layout7.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.tbarrowsback:
-                layout6.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
-
-                break;
-            // Example: on panel 7, next hides layout7 and shows layout8.
-            case R.id.cablerowingnext:
-                layout7.setVisibility(View.GONE);
-                layout8.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.cablerowingback:
-                layout7.setVisibility(View.GONE);
-                layout6.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.weightedbackextensionnext:
-                layout8.setVisibility(View.GONE);
-                layout9.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.weightedbackextensionback:
-                layout8.setVisibility(View.GONE);
-                layout7.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.dumbellpullovernext:
-                layout9.setVisibility(View.GONE);
-                layout10.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.dumbellpulloverback:
-                layout9.setVisibility(View.GONE);
-                layout8.setVisibility(View.VISIBLE);
-
-                break;
-            // Next on panel 10 wraps to panel 1, completing the ring.
-            case R.id.lyingsupermannext:
-                layout10.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.lyingsupermanback:
-                layout10.setVisibility(View.GONE);
-                layout9.setVisibility(View.VISIBLE);
-
-                break;
+        int id = view.getId();
+        for (int i = 0; i < panels.length; i++) {
+            // Example: on panel 7 (index 6), next hides layout7 and shows layout8 (index 7).
+            if (id == NEXT_IDS[i]) {
+                step(i, i + 1);
+                return;
+            }
+            // Back on panel 1 (index 0) wraps to panel 10 rather than being a dead end.
+            if (id == BACK_IDS[i]) {
+                step(i, i - 1);
+                return;
+            }
         }
     }
 
+    /**
+     * Hides the panel at index from and shows the one at index to, wrapping past either end so
+     * that next on panel 10 reaches panel 1 and back on panel 1 reaches panel 10.
+     */
+    private void step(int from, int to) {
+        panels[from].setVisibility(View.GONE);
+        panels[(to + panels.length) % panels.length].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the panel at index the only visible one.
+     */
+    private void showPanel(int index) {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ring position of the panel with this id, or -1 when no panel has it.
+     */
+    private int indexOfPanel(int id) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
